The probe form's validation is unreliable. When an existing probe is opened for editing, the approve item stays disabled until the user changes a field, even if the stored values are fine. It is also disabled again whenever the menu is prepared. Error marks are not shown for values filled in from the database. Two probes of one stratum can get the same number. The depth error does not say which range is allowed. Saving can bypass the checks. The form should always reflect whether the data is savable, and it should refuse to save when it is not.

Today the only validation lives inside the shared TextWatcher's afterTextChanged. It does nothing at all unless menuApprove is already set, because the whole check is wrapped in a menuApprove != null test. When it does run, it requires a non-empty number and a depth that parses and passes isDepthProper. The result only toggles the approve item. onPrepareOptionsMenu stores the item and unconditionally calls setEnabled(false) on it, whatever the fields contain.

That leads to several visible defects in update mode. onCreate calls contentViewChooser, which fills the fields from the loaded probe. This happens long before the options menu exists, so the watcher sees menuApprove as null and skips everything. Then the menu is prepared and approve is forced off. A perfectly valid stored probe therefore cannot be approved until the user changes one character and changes it back. Whenever the menu is prepared again, the item drops back to disabled even though the fields have not changed. A stored probe whose depth no longer fits, for example because the stratum's depth was edited since, gets no error mark at all.

There is a second update-mode problem. contentViewChooser calls initActiveControlsOnScreen to find the fields, and onCreate calls initActiveControlsOnScreen again afterwards. Each call runs addTextChangedListener on both fields, so in update mode the watcher fires twice per keystroke. Typing "x" into the depth field then shows "Nie wygląda na liczbę" twice. I want the fields looked up and watched exactly once, before anything fills them. So onCreate will call initActiveControlsOnScreen once, and contentViewChooser will only fill the fields. I also move contentViewChooser after fillProbesOnScreenFromStratum, because the new number check needs the probes list already built when the stored values are written in.

The checks themselves have gaps. The number only has to be non-empty, yet the screen shows the other probes of the same stratum right below the form. Nothing stops a second probe numbered "P1" when one already exists. The depth error says only "zła głębokość", and the user has to guess the bounds. The lower bound comes from getMinDepth and the upper from stratum.getDepth(), both of which the code already has. Finally, saveNew and updateRecord copy and save whatever is in the fields. saveNew is reached through the approve item, which normally guards it. But both are public methods taking a View, so they are probably also wired as click handlers in a layout, and updateRecord is not guarded by anything.

My approach is to pull validation out of the watcher into one method, isFormValid(boolean showErrors), that every interested place calls. The showErrors flag exists because not every caller should touch the error marks. onPrepareOptionsMenu needs to know whether approve should be enabled, but in add mode the form starts empty. Marking an untouched number field with "za krótki tekst" as soon as the screen opens would be a regression. With showErrors false the method only answers the question and leaves the marks and toasts alone. The watcher and the save methods pass true.

I considered keeping the logic inline and just adding a call to the watcher from onPrepareOptionsMenu. But the watcher's afterTextChanged takes an Editable and always marks errors, so it would still mark the empty add-mode form. Splitting the number and depth checks into isNrProper and isDepthTextProper keeps each rule readable. It also keeps the original quirks where they belong. An empty depth still fails silently. A parse failure still shows the toast and the depth error. A good depth still does not clear the depth error explicitly, since the framework drops an error when the text changes by key input.

The duplicate check, isNrTaken, walks the probes field. That field stays null when the stratum has no probes, so a null list simply means nothing is taken. Each candidate is skipped when its id equals the id of the probe being edited. Without that, opening probe "P1" for editing would report its own number as already used. I read both ids into long locals before comparing, so the comparison is numeric whether getId hands back a primitive or a boxed value. In add mode the probe comes from new Probe with only the stratum id set. Its id is probably the default, which no stored probe has, so every listed probe is compared. I compare with nr.equals(other.getNr()), which is safe if a stored number is null. The comparison is exact, so "p1" and "P1" count as different numbers, matching how the number is stored. A new mark, nrAlreadyUsed, sets "numer już użyty" on the number field.

The watcher shrinks to calling isFormValid(true) and, if menuApprove exists, enabling the item from the result. Checking now runs even before the menu exists. When update mode fills the fields during onCreate, the stored values are therefore checked and any problem is marked at once. The toggling stays behind the null test, and its existing comment about the menu not being prepared yet remains true. onPrepareOptionsMenu sets the item from isFormValid(false) instead of false. Its comment has to change, since the item no longer always starts disabled.

wrongDataInDepth builds its message from getMinDepth() and stratum.getDepth() using string concatenation of floats. Take strata at depths 1.0, 2.5 and 4.0 with the current stratum at 2.5. Typing 3 in the depth field today shows "zła głębokość". With the new lines it shows "zła głębokość (od 1.0 do 2.5 m)". For the first stratum at 1.0 the text reads "od 0.0 do 1.0 m". The depth rule itself is unchanged: isDepthProper stays inclusive, so 1.0 and 2.5 still pass. getMinDepth now also runs when the error is marked, which is one more strata lookup only on the failure path.

As a second example, take a stratum with an existing probe numbered "P1". In add mode, typing "P1" and a depth of 2.0 currently enables approve and saves a duplicate. With the change, the number field shows "numer już użyty" and approve stays disabled. Now open that existing "P1" in update mode with a stored depth of 2.0. Today approve is disabled on arrival. After the change the number passes, because its own id is skipped, and the depth passes. onPrepareOptionsMenu then enables approve straight away.

saveNew and updateRecord both begin with a guard: if isFormValid(true) fails, they return without touching the probe. The failing fields get their marks, and for an unparsable depth the toast appears. saveNew therefore no longer shows the success toast or leaves for the stratum screen when the data is bad. I update both method comments to say so. From the approve item the guard should never trigger, since the item is disabled in that case, but it costs nothing and protects the layout-bound path. The guard also means updateProbeFromScreenControls' fallback for an empty depth field is no longer reached through these two methods, because an empty depth fails validation. I leave that fallback in place, since the method stays correct on its own.

Other paths stay the same. In add mode nothing fills the fields, so the screen opens with no marks and approve disabled, exactly as before. The context-menu delete and update actions, the title and the navigation are not involved. The StratumController path into this screen is unaffected, since it only sends ACTION_ADD and a stratum id.

A test should pin down several cases. Opening a valid stored probe in update mode gives an enabled approve item with no error marks. A number that matches another probe of the same stratum disables approve and shows "numer już użyty", while the probe's own number does not. An out-of-range depth shows the message with both bounds, for example "od 1.0 do 2.5 m". A non-number in the depth field in update mode produces a single toast, not two. Calling saveNew with an empty number saves nothing and stays on the screen.

@@ -82,15 +82,16 @@
 		stratum.findById(probe.getStratum_id());
 		
 		this.setContentView(R.layout.probes);
-		// The layout must already be set here, because update mode looks up the edit fields and
-		// fills them.
+		
+		fillTitleOnScreen(stratum); 
+		
+		fillProbesOnScreenFromStratum(stratum);
+		
+		this.initActiveControlsOnScreen();
+		
+		// Update mode fills the fields only now, after the list of probes is built and the fields
+		// are watched once, so the filled values are checked against the other probes.
 		contentViewChooser(chooser_action);
-		
-		fillTitleOnScreen(stratum); 
-		
-		fillProbesOnScreenFromStratum(stratum);
-		
-		this.initActiveControlsOnScreen();
 		
 		ActionBar actionBar = this.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true); 
@@ -174,19 +175,24 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Stored so the TextWatcher can toggle the item. It starts disabled each time the menu is
-		// prepared and stays so until the watcher sees valid input.
+		// Stored so the TextWatcher can toggle the item. Each time the menu is prepared the item
+		// follows the current fields without marking them, so a valid stored probe can be approved
+		// at once while an untouched empty form stays disabled.
 		menuApprove = menu.findItem(R.id.menu_approve);
-		menuApprove.setEnabled(false);
+		menuApprove.setEnabled(this.isFormValid(false));
 		
 		return true;
 	}
 	
 	/**
-	 * Copies the fields into the probe, sets to_send, saves it, then leaves for the stratum
-	 * screen.
+	 * When the fields pass the checks, copies them into the probe, sets to_send, saves it, then
+	 * leaves for the stratum screen. Otherwise the failing fields are marked and nothing is saved.
 	 */
 	public void saveNew(View v) {
+		if (!this.isFormValid(true)) {
+			return;
+		}
+		
 		this.updateProbeFromScreenControls();
 		
 		probe.setTo_send(true);
@@ -207,9 +213,14 @@
 	}
 	
 	/**
-	 * Saves the same way as saveNew but stays on this screen.
+	 * Saves the same way as saveNew but stays on this screen; invalid fields are marked and
+	 * nothing is saved.
 	 */
 	public void updateRecord(View v) {
+		if (!this.isFormValid(true)) {
+			return;
+		}
+		
 		this.updateProbeFromScreenControls();
 		
 		probe.setTo_send(true);
@@ -221,9 +232,8 @@
 		case ACTION_ADD: 
 			break;
 		case ACTION_UPDATE:
-			// Update mode needs the edit fields looked up before they are filled from the loaded
-			// probe.
-			this.initActiveControlsOnScreen();
+			// The edit fields are already looked up and watched by onCreate, so update mode only
+			// fills them from the loaded probe.
 			this.fillControlsOnScreen(probe);
 			break;
 		}
@@ -382,8 +392,94 @@
 	}
 	
 	/**
-	 * Runs after every edit of either field, recomputes both results, and then sets whether the
-	 * approve item is enabled.
+	 * Checks both fields and returns whether the probe may be saved. With showErrors set, the
+	 * fields get or lose their error marks; otherwise they are left as they are.
+	 */
+	private boolean isFormValid(boolean showErrors) {
+		boolean resultNr = this.isNrProper(showErrors);
+		boolean resultDepth = this.isDepthTextProper(showErrors);
+		
+		return resultNr && resultDepth;
+	}
+	
+	/** The number must be non-empty and not used by another probe of this stratum. */
+	private boolean isNrProper(boolean showErrors) {
+		String nr = editNr.getText().toString();
+		
+		if (nr.length() == 0) {
+			if (showErrors) {
+				wrongDataInNr();
+			}
+			return false;
+		}
+		
+		if (this.isNrTaken(nr)) {
+			if (showErrors) {
+				nrAlreadyUsed();
+			}
+			return false;
+		}
+		
+		if (showErrors) {
+			properDataInNr();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether another probe of the stratum already has this number. The probe being
+	 * edited is skipped by its id, so in update mode its own number does not count.
+	 */
+	private boolean isNrTaken(String nr) {
+		if (probes == null) {
+			return false;
+		}
+		
+		long ownId = probe.getId();
+		for (Probe other : probes) {
+			long otherId = other.getId();
+			if (otherId != ownId && nr.equals(other.getNr())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The depth must parse and lie in the allowed range. An empty depth fails without showing an
+	 * error, so approve stays disabled.
+	 */
+	private boolean isDepthTextProper(boolean showErrors) {
+		String depthInString = editDepth.getText().toString();
+		
+		if (depthInString.length() == 0) {
+			return false;
+		}
+		
+		float depth;
+		try {
+			depth = Float.parseFloat(depthInString);
+		} catch (NumberFormatException e) {
+			if (showErrors) {
+				Toast.makeText(ProbeController.this, "Nie wygląda na liczbę", Toast.LENGTH_SHORT).show();
+				wrongDataInDepth();
+			}
+			return false;
+		}
+		
+		if (isDepthProper(depth)) {
+			return true;
+		}
+		
+		if (showErrors) {
+			wrongDataInDepth();
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs after every edit of either field, checks both fields and marks them, and then sets
+	 * whether the approve item is enabled.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -391,52 +487,12 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 		public void afterTextChanged(Editable s) {
-			boolean resultDepth = false;
-			boolean resultNr = false;
-
-			// Checking runs only once the approve menu item exists.
-			if(menuApprove != null){
-				// The number only has to be non-empty.
-				if(editNr.getText().length() > 0) {
-
-					properDataInNr();
-					resultNr = true;
-
-				} else {
-
-					wrongDataInNr();
-					resultNr = false;
-
-				}
-				
-				// An empty depth leaves resultDepth false without showing an error, so approve
-				// stays disabled.
-				if (editDepth.getText().length() > 0) {
-					try {
-						float depth = Float.parseFloat(editDepth.getText().toString());
-						
-						if (isDepthProper(depth)) {
-							//good data
-							resultDepth = true;
-						} else {
-							wrongDataInDepth();
-							resultDepth = false;
-						}
-					} catch (NumberFormatException e) {
-						Toast.makeText(ProbeController.this, "Nie wygląda na liczbę", Toast.LENGTH_SHORT).show();
-						wrongDataInDepth();
-					}
-	
-				}
-			}
+			// Checking runs on every edit, also while update mode fills the fields in onCreate.
+			boolean result = isFormValid(true);
 			
 			// the options menu may not be prepared yet when text is filled in during onCreate
 			if (menuApprove != null) {
-				if (resultDepth && resultNr) {
-					menuApprove.setEnabled(true);
-				} else {
-					menuApprove.setEnabled(false);
-				}
+				menuApprove.setEnabled(result);
 			}
 		}
 	};
@@ -454,8 +510,13 @@
 		}
 	}
 
+	private void nrAlreadyUsed() {
+		this.editNr.setError("numer już użyty");
+	}
+	
+	/** Marks the depth as wrong and names the allowed range, for example "zła głębokość (od 1.0 do 2.5 m)". */
 	private void wrongDataInDepth() {
-		this.editDepth.setError("zła głębokość");
+		this.editDepth.setError("zła głębokość (od " + this.getMinDepth() + " do " + stratum.getDepth() + " m)");
 	}
 	
 	private void wrongDataInNr() {
